The SearchListSwipe tests only exercise the favourite checkbox in the results pane. Nothing checks that the ranking pane's boxes add or remove favourites. Nothing checks that a favourite already stored shows ticked in search results, or that one ticked in results shows ticked in the ranking on a later open. Nothing checks that recreating the activity keeps a search's results. Either pane could drift out of step with the stored favourites and the suite would still pass. The tests should pin down this round trip between both panes and storage, and survival across a recreate.

The test class builds SearchListSwipe through `open`, which makes an intent, adds ACTION_SEARCH and the query when one is given, and waits until both list panes have adapters. The favourite behaviour is covered in two places. `topRankingListsTheCatalogueWithFavouritesTicked` stores favourite 2 and reads the ranking's ticks. `tickingARowOrItsBoxTogglesTheFavouriteShownBackInMain` clicks boxes and rows in the results pane for "hoy" and then looks at Main.

That leaves clear gaps. The ranking pane is only read, never clicked, so nothing shows that a box there writes to storage. The results pane is only ever written from a clean state, so nothing shows that it reads stored favourites when it builds its rows. There is also no test of state moving between the panes through storage. A site ticked while searching should appear ticked in the ranking when the activity opens again.

Recreation is a separate gap. `aResumeLeavesOnePaneInEachContainer` pauses and resumes a controller built without any intent extras, and it only counts children. A configuration change that rebuilds the activity from the same intent has its own path. It has to find the query again, and it must not stack fragments into the containers. Nothing covers that.

I will add cases rather than touch any existing assertion. The one existing test I adjust is the "hoy" test. Its inline checkbox click moves into a small helper, `tickBox`, because the new tests need the same gesture on the ranking pane. The helper builds a fresh row view for the position and calls `performClick` on its `android.R.id.checkbox`. That is exactly what the inline line did, with no extra idling, so the "hoy" test keeps its meaning and still asserts the same toast and ticks.

I also need to build a search intent outside `open`, for the recreate test, which must hold the controller rather than the activity. I can either duplicate the three lines that build the intent, or split them into a `searchIntent(query)` helper that `open` calls. I prefer the split. It keeps a single place that decides "no query means no action", and that rule's comment moves with it unchanged. `open(null)` still yields an intent with no action, and `open("prensa")` still carries ACTION_SEARCH with the query extra.

Several checks need to show that exactly one named row is ticked in a list. Checking one index only would hide a neighbouring row that is wrongly ticked. So I add `assertTickedOnly(list, name)`. It walks `labels(list)` and, for every position, asserts that `ticked` equals whether that row's label is the name. It also asserts that the name appears at all, so an empty list cannot pass vacuously.

The first new case opens with a stored favourite and searches for that favourite's own name. `favourites(2)` makes row 1 of the ranking ticked, per the existing ranking test. So I take `catalogue().get(1).getShortText()` as the stored name and use it as the query. The name must match itself under the case-insensitive substring rule. The query might also match other sites by group, so I don't assume a single result; `assertTickedOnly` handles that by demanding the tick only on the row whose label equals the stored name. Today no test would notice the results adapter ignoring stored favourites. With this case, an unticked stored row fails it.

The second case ticks row 0's box in the ranking from a clean start. It expects three things: the add toast formatted with `catalogue().get(0).getShortText()`, the row reading back as ticked, and Main's `android.R.id.list` holding that name alone. A clean start means no favourites. The "hoy" test already relies on that when it expects Main to show exactly the two it ticked.

The third case is the reverse. With favourite 2 stored, it clicks row 1's box in the ranking and expects the row to read unticked. It also expects `getFavourites()` to have size zero. I use `size()` because that is how the existing test reads the DAO result.

The fourth case covers the hand-over between panes. It opens "prensa", whose results the existing search test pins to exactly ["La Prensa"], and ticks row 0's box. Then it opens a fresh activity with no query and asserts that in the ranking only "La Prensa" is ticked. Under the present suite this path is untested. Under the new one, a ranking that caches ticks from before the search, or one that doesn't reread storage on open, fails.

The last case builds a controller from `searchIntent("prensa")`, calls `setup()`, then `recreate()` and `idle()`. It waits for the results adapter of the new activity from `controller.get()` and expects the results to still be ["La Prensa"]. It also expects each container to hold one child. I wait after recreation because `open` waits for adapters too, and the new instance's panes may fill asynchronously in the same way. The child-count checks mirror the resume test, so a rebuilt activity that re-adds fragments on top of restored ones is caught.

Some edge cases shape these choices. I compare labels with `equals` rather than a substring, so "Hoy" and "CRHoy"-style overlaps cannot confuse the tick check. Reading `ticked` always inflates a fresh row, so a stale recycled view cannot make a check pass. The class comment gets one sentence noting that rows in both panes carry a favourite checkbox, since the new cases rest on that.

As for calls, everything used is already present: `favourites`, `catalogue`, `labels`, `list`, `main`, `idle` and `waitFor` from the AppTest static import, and `ShadowToast`, `DaoFactory` and `ActivityController` from existing imports. `ActivityController.recreate()` is part of the Robolectric controller the file already uses. No new import is needed. Tests that call `favourites` or `catalogue` declare `throws Exception`, like the existing ranking test.

@@ -2,7 +2,7 @@
  * Robolectric tests of SearchListSwipe. The left container shows search results and the right
  * container shows the catalogue ranking, each as a ListView with id android.R.id.list. open builds
  * the activity, with or without an ACTION_SEARCH query, and waits until both panes have adapters
- * before any check reads them.
+ * before any check reads them. Rows in both panes carry a checkbox that toggles a favourite.
  */
 package com.ralnelor.market.diarios.core;
 
@@ -36,12 +36,16 @@
 	private static final int RESULTS = R.id.fragment_container_left;
 	private static final int RANKING = R.id.fragment_container_right;
 
-	private static SearchListSwipe open(String query) {
+	private static Intent searchIntent(String query) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListSwipe.class);
 		// Without a query the intent has no action, and the results pane stays empty.
 		if (query != null)
 			intent.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
-		SearchListSwipe search = Robolectric.buildActivity(SearchListSwipe.class, intent).setup().get();
+		return intent;
+	}
+
+	private static SearchListSwipe open(String query) {
+		SearchListSwipe search = Robolectric.buildActivity(SearchListSwipe.class, searchIntent(query)).setup().get();
 		waitFor(() -> pane(search, RESULTS).getAdapter() != null && pane(search, RANKING).getAdapter() != null);
 		return search;
 	}
@@ -55,6 +59,24 @@
 	 */
 	private static boolean ticked(ListView list, int position) {
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(android.R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * Builds a fresh row view for the position and clicks its checkbox, as a user ticking the box
+	 * rather than the row.
+	 */
+	private static void tickBox(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(android.R.id.checkbox).performClick();
+	}
+
+	/**
+	 * The named row must be in the list, ticked, and the only ticked row.
+	 */
+	private static void assertTickedOnly(ListView list, String name) {
+		List<String> names = labels(list);
+		assertTrue(names.contains(name));
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), names.get(i).equals(name), ticked(list, i));
 	}
 
 	@Test
@@ -105,12 +127,21 @@
 	}
 
 	@Test
+	public void resultsTickTheFavouritesAlreadyStored() throws Exception {
+		// With favourite 2 stored, searching for its own name lists it ticked, and no other
+		// matching row is ticked.
+		favourites(2);
+		String stored = catalogue().get(1).getShortText();
+		assertTickedOnly(pane(open(stored), RESULTS), stored);
+	}
+
+	@Test
 	public void tickingARowOrItsBoxTogglesTheFavouriteShownBackInMain() throws Exception {
 		SearchListSwipe search = open("hoy");
 		ListView results = pane(search, RESULTS);
 		// Ticking row 1's box shows the add toast, and tapping row 0 ticks that row too. Main's
 		// list and drawer then show both in name order, and unticking row 1 leaves one favourite.
-		results.getAdapter().getView(1, null, results).findViewById(android.R.id.checkbox).performClick();
+		tickBox(results, 1);
 		assertEquals(String.format(search.getString(R.string.browser_add_favourite), "CRHoy"), ShadowToast.getTextOfLatestToast());
 		click(results, 0);
 		assertTrue(ticked(results, 0) && ticked(results, 1));
@@ -121,6 +152,37 @@
 		click(results, 1);
 		assertFalse(ticked(results, 1));
 		assertEquals(1, DaoFactory.getInstance().getSitesDao().getFavourites().size());
+	}
+
+	@Test
+	public void tickingARankingBoxAddsTheFavouriteShownBackInMain() throws Exception {
+		// The ranking ticks through the same box as the results: row 0 shows the add toast, and
+		// Main's list then holds that site alone.
+		SearchListSwipe search = open(null);
+		ListView ranking = pane(search, RANKING);
+		String first = catalogue().get(0).getShortText();
+		assertFalse(ticked(ranking, 0));
+		tickBox(ranking, 0);
+		assertEquals(String.format(search.getString(R.string.browser_add_favourite), first), ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(ranking, 0));
+		assertEquals(List.of(first), labels(list(main(null), android.R.id.list)));
+	}
+
+	@Test
+	public void untickingARankingBoxDropsTheStoredFavourite() throws Exception {
+		// With favourite 2 stored, unticking row 1 in the ranking leaves no favourites.
+		favourites(2);
+		ListView ranking = pane(open(null), RANKING);
+		tickBox(ranking, 1);
+		assertFalse(ticked(ranking, 1));
+		assertEquals(0, DaoFactory.getInstance().getSitesDao().getFavourites().size());
+	}
+
+	@Test
+	public void aFavouriteTickedInResultsShowsTickedInTheRankingLater() {
+		// A site ticked while searching is the only ticked row of the ranking on the next open.
+		tickBox(pane(open("prensa"), RESULTS), 0);
+		assertTickedOnly(pane(open(null), RANKING), "La Prensa");
 	}
 
 	@Test
@@ -134,6 +196,20 @@
 	}
 
 	@Test
+	public void aRecreateKeepsTheResultsAndOnePaneInEachContainer() {
+		// Rebuilding the activity from the same search intent shows the same matches and must
+		// not stack a second fragment into either container.
+		ActivityController<SearchListSwipe> controller = Robolectric.buildActivity(SearchListSwipe.class, searchIntent("prensa")).setup();
+		controller.recreate();
+		idle();
+		SearchListSwipe search = controller.get();
+		waitFor(() -> pane(search, RESULTS).getAdapter() != null && pane(search, RANKING).getAdapter() != null);
+		assertEquals(List.of("La Prensa"), labels(pane(search, RESULTS)));
+		assertEquals(1, ((ViewGroup) search.findViewById(RESULTS)).getChildCount());
+		assertEquals(1, ((ViewGroup) search.findViewById(RANKING)).getChildCount());
+	}
+
+	@Test
 	public void homeGoesBack() {
 		SearchListSwipe search = open(null);
 		// Home finishes the activity.
